A 30-minute kline row often reaches the database half-filled. Typical gaps are a null symbol, a chartDate or chartType left at 0, a missing or non-numeric price, or a cacheTime never set. When that happens, the insert either fails without naming the bad field, or the row quietly merges with another under the same key. Nothing on the object explains what is wrong with it.

I want the row itself to report these problems in readable form, tied to its key, and to be able to log them. That way bad kline data can be traced before it is stored.

The class is a Room entity for the t_kline_30m table. Its key is symbol, chartDate and chartType. symbol is a String marked @NonNull, chartDate is a long, and chartType is an int. All the price fields and digits are free-form Strings. cacheTime is a long that defaults to 0. The class does nothing but hold values: every setter stores what it is given, and every getter returns it unchanged. The existing comments already list the dangers. A null symbol violates the NOT NULL column. An unset chartDate or chartType becomes 0 and still takes part in the key. Price text has to be parsed before use. An unset cacheTime is stored as 0.

Those comments warn the reader of the source, but nothing warns at run time. The insert path probably binds closePrice, digits, highPrice, lowPrice and openPrice through bindString with no null branch, unlike the optional columns such as quotationNum and spread. A kline built with one price missing will therefore probably fail inside the statement binding. The exception will name a bind index, not a field or a row. The known caller fills digits, closePrice, chartDateFormat and cacheTime in one place, and the rest is set elsewhere, so a forgotten setter is easy to miss.

The quieter failure is worse. Two rows that both leave chartDate at 0 for the same symbol and chartType share a key. Depending on the DAO's conflict strategy, the second either replaces the first or is dropped. Nothing is logged either way, and the chart simply shows fewer candles than expected.

What I want is a way to ask a Kline30m what looks wrong with it. The answer should be a plain list of readable sentences, plus a companion that writes those sentences to the log with the row's key attached. Keeping the check on the entity makes sense, because the entity is what knows its own key rules and which columns are text-typed numbers. Callers such as the chart manager can then call the logging method just before handing a batch to the DAO.

I considered two other approaches. One is to validate inside every setter and throw. That would change what callers get today: a setter that currently accepts null or "abc" would start failing. Room's generated reader also calls these setters for every row it loads, so throwing there could break reads of data already on disk. Reporting leaves every result as it is. The other approach is logging in each price setter. That would fire for every intermediate state while an object is being filled and would flood the log. A one-shot check at the moment of insert is the right granularity.

There is one exception I am willing to make at setter level: setSymbol with a null or empty value. That is never a legitimate intermediate state for the key column. Room never passes null there when reading, because the column is NOT NULL, so a null-symbol warning can only come from application code building a bad row. The warning includes the chartDate and chartType already set, so the row can be identified, and then the value is stored exactly as before.

The list method, collectProblems, checks the following:
- symbol: null is reported as a NOT NULL rejection, and empty is reported separately because it is stored but lumps rows together.
- chartDate: a value of 0 or below is reported as a key collision risk.
- chartType: 0 is reported as probably unset.
- The four prices and digits: each is reported as null or as text that does not parse as a number.
- High and low: if both parse and high is below low, that is reported too.
- cacheTime: 0 is reported as probably never set.

The method only reads fields and builds a new ArrayList, so calling it has no side effects and can be repeated.

Parsing goes through a small private static helper that trims the text and uses Double.valueOf. It returns null on NumberFormatException, so a bad value never throws out of a diagnostic call. Double.valueOf accepts "NaN" and "Infinity", so such values count as numeric here. That is acceptable for a diagnostic whose main targets are null and clearly malformed text. A second private static helper checks one named price, so the four price checks stay short and their messages are uniform. Both helpers are static and private, and no field is added apart from a static TAG. Room ignores static members, so the table schema does not change, and the stored format and the generated DAO stay as they are.

logProblems takes a short label for where it is called from. It writes one Log.w line per problem, prefixed with the label and describeKey, and returns true when the list is empty, so a caller can skip a row if it chooses. describeKey joins symbol, chartDate and chartType with slashes. A null symbol prints as "null", which is exactly what I want to see in that case. None of these names begins with get or is, so Room will not mistake them for property accessors. android.util.Log is the platform logger, and java.util.List and ArrayList are needed for the return type. Those are the new imports.

Take the object the known caller builds when nothing beyond its four setters has run: symbol null, chartDate 0, chartType 0, closePrice and digits set to numeric text, the other prices null, and cacheTime set. Today, handing it to the DAO probably throws while binding the first null price column, with no hint of the key. With the new method, collectProblems returns six entries: symbol null, chartDate 0, chartType 0, openPrice null, highPrice null and lowPrice null. logProblems("insert") writes six warnings, each beginning "insert null/0/0: ", and returns false.

A second case: symbol "EURUSD", chartDate 1700000000000, chartType 4, highPrice "9.5", lowPrice "10.2", other prices numeric, digits "5", cacheTime set. Today this row stores without complaint, and a SQL ordering on the TEXT columns would even place "10.2" before "9.5". With the new method, the only entry is "highPrice 9.5 is below lowPrice 10.2", logged as "EURUSD/1700000000000/4".

Several comments need to point at the new checks so they stay accurate: the class javadoc, the note on the symbol field, the chartDate getter note, the shared note above the price getters, and the cacheTime getter note. Each one keeps its existing claim and gains a sentence saying the condition is now reported. No existing getter or setter changes its return value or signature. setSymbol only gains a warning before the same assignment.

A test should pin down several behaviours:
- A fully filled, consistent row yields an empty list, and logProblems returns true.
- Each single defect yields exactly one matching entry, with symbol null and symbol empty giving different messages.
- A non-numeric price such as "abc" is reported and does not throw.
- "9.5" against "10.2" is caught as high below low.
- collectProblems leaves every field unchanged.

Tests that reach Log need the Android stubs to return defaults, or they need to run under Robolectric.

@@ -5,18 +5,27 @@
  */
 package com.priretia.home.db.bean;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The key combines symbol, chartDate and chartType. Partial overlaps between rows are allowed. A
  * full match on all three collides with the stored row, and the outcome depends on the DAO's
- * insert.
+ * insert. {@link #collectProblems()} and {@link #logProblems(String)} report values that would
+ * make an insert fail or blur the key, without changing anything on the object.
  */
 @Entity(primaryKeys = {"symbol","chartDate","chartType"},tableName = "t_kline_30m")
 public class Kline30m {
 
+    // Static, so Room does not treat it as a column.
+    private static final String TAG = "Kline30m";
+
     //图表结束日期
     @NonNull
     @ColumnInfo(name = "chartDate")
@@ -63,7 +72,8 @@
     private String spread;
 
     // Part of the key and marked @NonNull, so Room declares the column NOT NULL and inserting a
-    // row whose symbol is null violates that constraint.
+    // row whose symbol is null violates that constraint. setSymbol warns when given null or an
+    // empty text, and collectProblems reports both.
     @NonNull
     @ColumnInfo(name = "symbol")
     private String symbol;
@@ -73,6 +83,7 @@
     private long cacheTime;
 
     // Primitive, so chartDate is never null; if it is not set, 0 is stored and used in the key.
+    // collectProblems reports a chartDate of 0 or below.
     public long getChartDate() {
         return chartDate;
     }
@@ -100,6 +111,8 @@
 
     // Price, digit and volume getters return text exactly as stored. Parse before any calculation;
     // SQL ordering on these TEXT columns compares characters, so "10" lands before "9".
+    // collectProblems reports prices or digits that are null or do not parse, and a high below
+    // the low.
     public String getClosePrice() {
         return closePrice;
     }
@@ -169,10 +182,15 @@
     }
 
     public void setSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            Log.w(TAG, "setSymbol: empty symbol for chartDate=" + chartDate + " chartType=" + chartType
+                    + "; the NOT NULL key column will reject or merge this row");
+        }
         this.symbol = symbol;
     }
 
     // 0 for any row stored without setCacheTime, as the primitive default is saved.
+    // collectProblems reports a cacheTime of 0.
     public long getCacheTime() {
         return cacheTime;
     }
@@ -180,4 +198,75 @@
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
+
+    /**
+     * Lists values that would make the DAO insert fail or leave the key ambiguous. An empty list
+     * means nothing suspicious was found. The object is only read, never changed.
+     */
+    @NonNull
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (symbol == null) {
+            problems.add("symbol is null, the NOT NULL key column rejects the insert");
+        } else if (symbol.isEmpty()) {
+            problems.add("symbol is empty, rows without a symbol share one key");
+        }
+        if (chartDate <= 0) {
+            problems.add("chartDate is " + chartDate + ", unset dates collide on the key");
+        }
+        if (chartType == 0) {
+            problems.add("chartType is 0, setChartType was probably never called");
+        }
+        checkPrice(problems, "openPrice", openPrice);
+        checkPrice(problems, "highPrice", highPrice);
+        checkPrice(problems, "lowPrice", lowPrice);
+        checkPrice(problems, "closePrice", closePrice);
+        checkPrice(problems, "digits", digits);
+        Double high = parseOrNull(highPrice);
+        Double low = parseOrNull(lowPrice);
+        if (high != null && low != null && high < low) {
+            problems.add("highPrice " + highPrice + " is below lowPrice " + lowPrice);
+        }
+        if (cacheTime == 0) {
+            problems.add("cacheTime is 0, setCacheTime was probably never called");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every entry of {@link #collectProblems()} as a warning prefixed with where and the
+     * row key, and returns true when there was nothing to report.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = collectProblems();
+        for (String problem : problems) {
+            Log.w(TAG, where + " " + describeKey() + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /** The three key parts joined for log lines, e.g. "EURUSD/1700000000000/4". */
+    @NonNull
+    public String describeKey() {
+        return symbol + "/" + chartDate + "/" + chartType;
+    }
+
+    private static void checkPrice(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null, the insert binds it without a null check");
+        } else if (parseOrNull(value) == null) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static Double parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
